The palette tab always builds its pickers from a full red channel. Callers can only choose one value that is shared by green and blue, so there is no way to start the pickers from an arbitrary color such as (0, 128, 255). The channel labels are also wrong. The green and blue headings print the red value, so the panel built with 10 reads "Green=255:" and "Blue=255:".

Callers should be able to build the tab from any base color, given as a java.awt.Color. They should also be able to ask which base color a panel uses. Each label should show its own channel's value.

Today the panel keeps three channel fields. `red` is initialised to 255 and never assigned anywhere else. `green` and `blue` are set only by the private two-int constructor. All public entry points feed into that constructor. The no-argument chain ends at 16 for both channels, and the public int constructor copies its single argument into both green and blue. The field comment says so outright: red is always 255. A caller who wants the three pickers centred on a different color has no way to ask for it, even though `buildChooser` already passes `red`, `green` and `blue` to every picker. The pickers would honour any triple; only the construction path is narrow.

The second weakness sits in the headings built in `buildChooser`. The red heading appends `this.red`, which is right. The green and blue headings also append `this.red`. With red fixed at 255 this was easy to miss, but it was already wrong. The dialog builds the panel with 10, so its pickers start from (255, 10, 10), yet the headings read Red=255:, Green=255:, Blue=255:. Once red can vary, the mistake would spread: every heading would show the red value. So the feature only makes sense if each heading reports its own channel.

For the constructor I want a public one that takes a `java.awt.Color` and reads `getRed()`, `getGreen()` and `getBlue()` from it. A public three-int constructor would be the other obvious shape. A Color, though, guarantees each channel lies in 0..255, which the int path does not check. It is also the type every Swing color chooser already speaks. The Color constructor delegates to a new private three-int constructor. That one chains to the existing two-int constructor and then assigns `red`.

The ordering matters there. The field initialiser `red = 255` runs inside the constructor that implicitly calls `super`, which is the two-int one. So the three-int constructor must assign `red` after `this(green, blue)` returns, or the initialiser would overwrite it. Keeping the existing two-int constructor untouched means the no-argument and single-int paths behave exactly as now, and red stays 255 for them.

Alpha is simply dropped, because the pickers take three channels and nothing else in the file knows about transparency. I say so in the Javadoc. A null Color fails with a NullPointerException when `getRed()` is evaluated for the delegating call. I document that rather than invent a default. Quietly falling back to (255, 16, 16) would hide a caller bug.

Callers will also want to know what a panel was built from, for example to preselect the chooser or to title a dialog. So I add a public `getBaseColor()` that returns a fresh `Color` from the three fields. It returns a new instance each time, so nobody can hold a shared mutable reference, though Color is immutable anyway. There is one edge here. The single-int constructor accepts any int, and `new Color(int, int, int)` throws IllegalArgumentException for values outside 0..255. A panel built with, say, 300 would make the getter throw. I would rather document that than clamp silently. Clamping would make the getter disagree with what the pickers were actually built from. Panels built through the Color constructor can never hit it.

The field comment above `red` becomes false and has to be rewritten. It should say that red is 255 unless the Color constructor supplies another value. The comment above the red heading describes only the red label, using the red field's value and the example Red=255:. I broaden it to say that each heading carries its own channel's value, and give the default panel's Green=16: as a second example. The comments on the no-argument chain and on the single-int constructor stay true as written, (255, 16, 16) and (255, 64, 64), because those paths do not change.

Two examples show the difference. With the int constructor given 10, the pickers start from (255, 10, 10) before and after. The headings change from Red=255:, Green=255:, Blue=255: to Red=255:, Green=10:, Blue=10:, and `getBaseColor()` returns (255, 10, 10). With `new Color(0, 128, 255)`, which has no equivalent today, the pickers are built from (0, 128, 255) and the headings read Red=0:, Green=128:, Blue=255:.

The recent-swatch panel is sized from the red picker's rows and columns, not from any channel value, so its layout is unaffected. The dialog that builds the panel with 10 keeps compiling and keeps the same pickers. The only thing it will notice is the corrected green and blue headings. The listener classes that take the panel in their constructors are unaffected, because no field or accessor they might use changes name.

A test should pin down several things. A panel built from `new Color(0, 128, 255)` reports that same color from `getBaseColor()`, and the alpha of a translucent input is ignored. The no-argument constructor still yields (255, 16, 16). After `buildChooser` runs, through installing the panel in a `JColorChooser`, the green heading of a panel built with 10 contains "=10:" rather than "=255:". A null Color should raise NullPointerException.

@@ -10,6 +10,7 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
@@ -26,7 +27,8 @@
 
 public final class PaletteChooserPanel extends AbstractColorChooserPanel {
     /**
-     * red is always 255; green and blue come from the constructors.
+     * The channel values the pickers are built from. red is 255 unless the Color constructor
+     * supplies another value; green and blue come from the constructors.
      */
     private int red = 255;
     private int green;
@@ -66,9 +68,35 @@
         this(green, green);
     }
 
+    /**
+     * Uses all three channels of base, so the pickers can start from any color rather than only
+     * from a full red channel; for example, new Color(0, 128, 255) gives (0, 128, 255). The alpha
+     * channel of base is ignored.
+     *
+     * @throws NullPointerException if base is null
+     */
+    public PaletteChooserPanel(Color base) {
+        this(base.getRed(), base.getGreen(), base.getBlue());
+    }
+
     private PaletteChooserPanel(int green, int blue) {
         this.green = green;
         this.blue = blue;
+    }
+
+    private PaletteChooserPanel(int red, int green, int blue) {
+        this(green, blue);
+        // Assigned after the chained call, which runs the field initializer that sets 255.
+        this.red = red;
+    }
+
+    /**
+     * Returns the color the pickers are built from, for example (255, 16, 16) for the default
+     * constructor. Throws IllegalArgumentException if a channel given to the int constructor lies
+     * outside 0..255.
+     */
+    public final Color getBaseColor() {
+        return new Color(red, green, blue);
     }
 
     @Override
@@ -166,8 +194,9 @@
         JPanel redBox = new JPanel(new BorderLayout());
         redBox.setBorder(border);
         redBox.add(redPicker, "Center");
-        // The label joins the look and feel's channel name, "=", the red field's value and a
-        // colon, for example Red=255: under an English look and feel.
+        // Each label joins the look and feel's channel name, "=", that channel's field value and
+        // a colon, for example Red=255: and, for the default panel, Green=16: under an English
+        // look and feel.
         JLabel redLabel = new JLabel(UIManager.getString("ColorChooser.rgbRedText")
                            + "=" + this.red + ":");
         redLabel.setLabelFor(redPicker);
@@ -178,7 +207,7 @@
         greenBox.setBorder(border);
         greenBox.add(greenPicker, "Center");
         JLabel greenLabel = new JLabel(UIManager.getString("ColorChooser.rgbGreenText")
-                            + "=" + this.red + ":");
+                            + "=" + this.green + ":");
         greenLabel.setLabelFor(greenPicker);
         JPanel greenColumn = new JPanel(new BorderLayout());
         greenColumn.add(greenLabel, "North");
@@ -187,7 +216,7 @@
         blueBox.setBorder(border);
         blueBox.add(bluePicker, "Center");
         JLabel blueLabel = new JLabel(UIManager.getString("ColorChooser.rgbBlueText")
-                            + "=" + this.red + ":");
+                            + "=" + this.blue + ":");
         blueLabel.setLabelFor(bluePicker);
         JPanel blueColumn = new JPanel(new BorderLayout());
         blueColumn.add(blueLabel, "North");
